The message list always titles its toolbar from the numeric type: 1, 2 and 3 pick the system, logistics and activity titles, and anything above 3 wraps around to one of those three. A screen that opens the list for a new or server-defined type therefore shows a title that does not belong to it, and there is no way to say otherwise. The caller should be able to supply its own toolbar title when opening the list. The type-based title stays when no title, or an empty one, is given. A ready-made way to build the screen's arguments would also help.

Today initViews reads the type from the arguments with getInt(AppDefs.ARG_TYPE, 1), calls super.initViews, and then sets the toolbar text to TITLES[(mType - 1) % TITLES.length]. The title is entirely a function of the type. The modulo keeps types above the table in range, so type 4 shows "系统消息" and type 5 shows "物流消息". That is a wrong title for anything that is not one of the three known kinds. A type of 0 or below gives a negative index and throws.

The real gap is that the caller knows what it is opening and the list has no way to hear it. The type still has to go to getMsgList so the server returns the right rows, but the label on top does not have to come from it. I want an optional title argument that, when present and non-empty, wins over the table.

I could grow TITLES, but that needs a change here for every new type, and it still leaves the wrap-around for unknown ones. I could drop the modulo, but that changes what existing callers see for types above 3, which nobody asked for. An override argument leaves every current path alone and lets new callers opt in.

For the key, I could reuse some title key from AppDefs, but I cannot be sure one exists or what other screens already put under it. So I define a public constant on this class, ARG_TITLE, with a value unlikely to collide ("info_list_title"). Callers reference it as InfoListFragment.ARG_TITLE. Next to it I add a static createArguments(int type, String title) that builds the Bundle. It puts the type under AppDefs.ARG_TYPE and the title only when TextUtils.isEmpty says it has text. Callers can then keep using UIDevice.showAdaptiveUI with that bundle exactly as they do now. This needs android.text.TextUtils imported, which is part of the platform.

The choice of title moves into a small private resolveTitle(String customTitle). initViews passes it getArguments().getString(ARG_TITLE), which is null when the key is absent. resolveTitle returns customTitle when it has text and otherwise the same TITLES expression as before. The comment that explained the modulo moves along with that expression, because it describes it. It gains a note that the exception for a non-positive type now happens only on the fallback path.

Here are the edge cases. With no ARG_TITLE at all, getString returns null, TextUtils.isEmpty(null) is true, and the title is exactly what it is today. An empty string behaves the same, so a caller that forwards an empty field does not blank the toolbar. A whitespace-only title is not empty to TextUtils.isEmpty and is shown as given. I accept that rather than trimming the caller's text. When a title is supplied, a type of 0 no longer throws while building the title, since the TITLES index is never computed. The type still goes to getMsgList unchanged, so whatever the server does with it is unaffected. getArguments() is still dereferenced a second time in initViews. It was already required to be non-null by the first call, and the existing comment about that stays true.

Two examples make it concrete. A bundle holding only ARG_TYPE = 2 gives "物流消息" today and still gives "物流消息": getString returns null and the fallback picks index (2-1)%3 = 1. A bundle built with createArguments(4, "订单消息") shows "系统消息" today, because the title comes from (4-1)%3 = 0. With the change it shows "订单消息", while requestData still sends "4" as the type.

Nothing else in the fragment depends on the title. requestData, setListData and the view holder only use mType, mPageIndex and mDataList, so those stay as they are. The detail screen opened from a row still receives only ARG_ID. The existing caller in InfoFragment passes a bundle through UIDevice.showAdaptiveUI. It keeps working untouched because it does not put ARG_TITLE. The test that opens InfoListFragment from the home layout should therefore still see the type-based title.

The file header comment says initViews "titles the screen from it", meaning from the type. That becomes false, so I reword it to say the caller's ARG_TITLE is used when it has text and the type otherwise. The class Javadoc, which lists the ARG_TYPE values, gets one sentence about the optional ARG_TITLE. That way the argument is documented where a caller looks first.

A test should pin down four things. No ARG_TITLE keeps the table title for types 1 to 3 and the wrapped title for 4. An empty ARG_TITLE behaves like none. A non-empty ARG_TITLE is shown verbatim, even with type 4 or type 0. createArguments omits the title key when given null or an empty string, and always stores the type.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of messages of one type on top of BaseListFragment. initViews reads the type,
- * then titles the screen from it. requestData fetches the page at mPageIndex for that type, and
+ * then titles the screen with the caller's ARG_TITLE when it has text, otherwise from the type.
+ * requestData fetches the page at mPageIndex for that type, and
  * setListData hands back the rows plus whether more pages remain. ListViewHolder binds each row
  * from mDataList and, on click, opens InfoDetailFragment with that message's id.
  */
 package com.fennovo.tianshi.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,28 @@
 
 /**
  * Messages of one type (ARG_TYPE: 1 system, 2 logistics, 3 activity), page by page. A row opens
- * its detail.
+ * its detail. An optional ARG_TITLE replaces the type-based toolbar title.
  */
 public class InfoListFragment extends BaseListFragment<MsgData> {
 
+    /** Optional toolbar text; when absent or empty the title follows ARG_TYPE. */
+    public static final String ARG_TITLE = "info_list_title";
+
     private static final String[] TITLES = {"系统消息", "物流消息", "活动消息"};
     private int mType;
+
+    /**
+     * Builds the arguments for this screen. The type always goes under ARG_TYPE; the title is put
+     * under ARG_TITLE only when it has text, so a null or empty title keeps the type-based one.
+     */
+    public static Bundle createArguments(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppDefs.ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -39,10 +57,21 @@
         // call throws.
         mType = getArguments().getInt(AppDefs.ARG_TYPE, 1);
         super.initViews(view);
+        setToolbarTitleText(resolveTitle(getArguments().getString(ARG_TITLE)));
+        setBackgroundColor(getResources().getColor(R.color.color_f8));
+    }
+
+    /**
+     * The caller's title wins when it has text; otherwise the type picks one of TITLES.
+     */
+    private String resolveTitle(String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         // The modulo keeps types above 3 in range, for example type 4 gives (4-1)%3 = 0, the first
-        // title; a type of 0 or below gives a negative index and throws.
-        setToolbarTitleText(TITLES[(mType - 1) % TITLES.length]);
-        setBackgroundColor(getResources().getColor(R.color.color_f8));
+        // title; a type of 0 or below gives a negative index and throws, but only when no title
+        // was supplied.
+        return TITLES[(mType - 1) % TITLES.length];
     }
 
     @Override
